The short class name helper gives garbled results for array types: a String array comes out as "String;" and an int array as "[I". Error messages built from it then show these JVM descriptors. Array types should read like source code, e.g. "String[]".

getShortClassName takes Class.getName(), cuts everything up to the last dot and turns '$' into '.'. For ordinary and nested classes this gives the wanted "Map.Entry" style. For arrays, though, getName() returns the JVM descriptor form. For a two-dimensional String array that is "[[Ljava.lang.String;", so the last-dot cut yields "String;". For int[] the name is "[I", which has no dot at all: lastIndexOf gives -1 and the whole "[I" comes back unchanged. Neither is what the javadoc promises, a class name without the package.

I want to handle this in the helper itself rather than in the callers that build messages. The class already knows how to shorten a plain class name, so the natural fix is to peel off the array dimensions first. I walk getComponentType() while the type is an array and count one "[]" per level. Then I apply the existing shortening to the innermost type and append the brackets. Working on the innermost Class object also covers primitive arrays: int.class.getName() is "int". I considered parsing the descriptor string instead, but that would mean decoding letters like 'I' and 'L' by hand. The Class API already gives the component type directly.

For non-array types the loop does not run, the dimension suffix stays empty, and the result is exactly what it is today. So "Map.Entry" for java.util.Map$Entry is unchanged. The current callers pass command classes, cell component classes and the class given to createAccessibleInstance, all of which are probably never arrays, so their output stays the same. The javadoc needs a sentence about arrays so it stays accurate.

Examples: String[][] currently gives "String;" and will give "String[][]". int[] currently gives "[I" and will give "int[]". Map.Entry[] currently gives "Map.Entry;" and will give "Map.Entry[]". A test should pin down these three cases plus a plain nested class, to show the non-array path is untouched.

@@ -170,11 +170,18 @@
 	}
 
 	/**
-	 * @return the class name without the package, e.g. "Map.Entry" for java.util.Map$Entry
+	 * @return the class name without the package, e.g. "Map.Entry" for java.util.Map$Entry; array types get one
+	 *         "[]" per dimension, e.g. "String[]" for an array of java.lang.String
 	 */
 	public static String getShortClassName(Class<?> clazz) {
-		String name = clazz.getName();
-		return name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
+		StringBuilder dimensions = new StringBuilder();
+		Class<?> componentType = clazz;
+		while (componentType.isArray()) {
+			dimensions.append("[]");
+			componentType = componentType.getComponentType();
+		}
+		String name = componentType.getName();
+		return name.substring(name.lastIndexOf('.') + 1).replace('$', '.') + dimensions;
 	}
 
 	/**
